The gift test checks a gift notice's value and its thank button, but not who sent the gift, which dynamic it names, or where tapping it leads. Only the comment notice's tap is covered. Gift notices should be pinned down the same way.

In giftsShowTheirValueAndInteractionsOnDeletedDynamicsShowTheTip, the gift row found by rowOf(activity, 9) is checked for three things: tv_gift_detail reads "红玫瑰x2  20", layout_gift is visible, and tv_reply reads "感谢". Nothing checks tv_user_name or tv_dynamic_detail on that row, and nothing taps it. A gift notice that showed the wrong giver, named the wrong dynamic, or opened the wrong detail screen would still pass. The comment test does check all of this for type 4, ending with a tap that must start CommunityDetailActivity with the dynamic's id.

The tap-and-check sequence is click the row, take the intent from waitForStarted, compare the component class, then read the "dynamicId" extra. I would rather not copy it inline, so I am putting it in a small private helper beside rowOf and text. It taps the row of a given type, asserts the detail screen class, and returns the dynamicId extra. The gift test then compares the result with gifted. I am leaving the comment test's own sequence as it is so its checks stay exactly as written. The helper is free for later tests.

Order matters. The tap starts a new activity, so I do it last in the gift test, after the deleted-dynamic row has been checked. The earlier rowOf and visibility checks then still run against an undisturbed list. The giver's name "大方的" and the dynamic text "送我花吧" sit with the other gift assertions. The dynamic text follows from the comment test, where tv_dynamic_detail shows the dynamic's content, and I expect the gift row to share that layout.

With the two roses sent to gifted, the current test passes as long as the value, the visible layout_gift and "感谢" are right, whatever the row's name, dynamic text or click target. After the change, the same setup also requires "大方的", "送我花吧", and a detail intent whose dynamicId equals gifted. Sending it to deleted, or to no id at all, then fails the test.

@@ -75,6 +75,14 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the row of the given type and returns the dynamicId the detail screen opens with. */
+    private static String detailOpenedFrom(InteractActivity activity, int type) {
+        rowOf(activity, type).performClick();
+        Intent detail = waitForStarted(activity);
+        assertEquals(CommunityDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra("dynamicId");
     }
 
     @Test
@@ -139,10 +147,17 @@
         assertEquals("红玫瑰x2  20", text(gift, R.id.tv_gift_detail));
         assertEquals(View.VISIBLE, gift.findViewById(R.id.layout_gift).getVisibility());
         assertEquals("感谢", text(gift, R.id.tv_reply));
+        // The gift notice names the giver and the dynamic that received the roses.
+        assertEquals("大方的", text(gift, R.id.tv_user_name));
+        assertEquals("送我花吧", text(gift, R.id.tv_dynamic_detail));
 
         View gone = rowOf(activity, 4);
         assertEquals(View.VISIBLE, gone.findViewById(R.id.tv_deleted_tip).getVisibility());
         assertEquals(View.GONE, gone.findViewById(R.id.tv_reply).getVisibility());
+
+        // Tapping the gift notice opens the gifted dynamic, just as a comment notice does. It runs
+        // last because it starts the detail screen.
+        assertEquals(gifted, detailOpenedFrom(activity, 9));
     }
 
     @Test
